The heartbeat timing is written as bare arithmetic on `int` literals: the ten-minute interval and the one-minute first delay each repeat the minute conversion in their own way. The services started at launch are also started with one copied call each. Anyone tuning the heartbeat or adding a startup service has to edit scattered literals and copies. Both should be declared once, with the schedule kept exactly as it is today.

Today the application holds two instance fields for the heartbeat schedule. `mInterval` is `10 * 60 * 1000`. `mFirstTime` is `System.currentTimeMillis() + 1 * 60 * 1000`, split across two lines. Both repeat the minute-to-milliseconds conversion as `int` arithmetic. The comment above `mFirstTime` has to spell out that 600000 ms is ten minutes, because the code itself does not say it. In `onCreate` the download and upload services are each started with their own hand-copied `startService(new Intent(mApplicationContext, ...))` line, and one of those lines ends in a stray tab.

My plan is to name one minute once, as a `long` constant. The first delay and the interval become static constants built from it, and `setRepeating` reads the interval constant. I keep `mFirstTime` as an instance field initialised at construction. I could move the `currentTimeMillis()` call into `startHeartBeat`, but that would quietly change when the clock is sampled. Its comment states that it is computed when the application object is built, so I keep that moment and only update the wording of the comment. The interval does not depend on the instance, so making it a static constant costs nothing. For the services, I put the classes in one ordered array and start them from a small loop in a helper. Adding a background service then means adding one class to the array.

Example with the interval: the current `10 * 60 * 1000` is the `int` 600000, widened to `long`. The new `10 * ONE_MINUTE` is the `long` 600000, so `setRepeating` gets the same value. Example with the first trigger: if the object is built at 1000000000000 ms, the current field holds 1000000060000, and `ONE_MINUTE * 1` gives the same 1000000060000. A side benefit of typing the minute as `long` is that later changes, such as an interval of thirty days, cannot overflow `int` arithmetic before widening. The current literal form would overflow there.

The array keeps DownloadService before UploadService, so the start order stays the same. Each intent is still built against `mApplicationContext`, which `onCreate` has already set before the helper runs. The helper runs at the same point in `onCreate`, after `startHeartBeat` and before the tracker is set up. `ACTION_HEART_BEAT` and `MIN_RECORD_TIME` stay as they are, because other classes read them. The receiver registration, the pending-intent flag and the alarm type are untouched. `mInterval` is private and only read by `setRepeating`, so replacing it breaks no caller.

A test can check the constant values through the schedule. The repeating interval should be 600000 ms and the first trigger should be 60000 ms after construction. A Robolectric-style shadow of the alarm manager would probably be the way to read these. It should also check that starting the application queues DownloadService and then UploadService, in that order.

@@ -20,13 +20,22 @@
 
 	public static int MIN_RECORD_TIME = 1;
 
-	private final long mInterval = 10 * 60 * 1000;
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/** Delay between building the application object and the first heartbeat. */
+	private static final long HEARTBEAT_FIRST_DELAY = 1 * ONE_MINUTE;
+	/** Period of the repeating heartbeat. */
+	private static final long HEARTBEAT_INTERVAL = 10 * ONE_MINUTE;
+
+	/** Services started, in this order, when the process starts. */
+	private static final Class<?>[] BACKGROUND_SERVICES = {
+			DownloadService.class, UploadService.class };
+
 	/**
-	 * Computed when the application object is built: the first heartbeat fires one minute later,
-	 * then every 600000 ms, which is ten minutes.
+	 * Computed when the application object is built: the first heartbeat fires
+	 * HEARTBEAT_FIRST_DELAY later, then every HEARTBEAT_INTERVAL.
 	 */
-	private final long mFirstTime = System.currentTimeMillis() + 1 * 60
-			* 1000;
+	private final long mFirstTime = System.currentTimeMillis()
+			+ HEARTBEAT_FIRST_DELAY;
 
 	private static Context mApplicationContext;
 	private static Typeface mDefaultTypeface;
@@ -39,10 +48,15 @@
 		mApplicationContext = getApplicationContext();
 
 		startHeartBeat();
-		startService(new Intent(mApplicationContext, DownloadService.class));	
-		startService(new Intent(mApplicationContext, UploadService.class));
+		startBackgroundServices();
 
 		EasyTracker.getInstance().setContext(mApplicationContext);
+	}
+
+	private void startBackgroundServices() {
+		for (Class<?> service : BACKGROUND_SERVICES) {
+			startService(new Intent(mApplicationContext, service));
+		}
 	}
 
 	private void startHeartBeat() {
@@ -53,7 +67,8 @@
 		// process resets the alarm instead of keeping a second one.
 		PendingIntent pi = PendingIntent.getBroadcast(mApplicationContext, 0,
 				i, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, mFirstTime, mInterval, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, mFirstTime,
+				HEARTBEAT_INTERVAL, pi);
 
 		// Registered at run time, so heartbeats are received only while this process is alive.
 		mApplicationContext.registerReceiver(mHeartbeatReceiver,
